The disease details screen shows long diagnosis texts: symptoms, causes, treatment options, prevention, monitoring advice and more. Nothing in the screen lets a user take that text elsewhere. Someone who wants to paste the treatment advice into a note, or send the symptoms to a friend or a shop, has to retype it. Each filled-in text on the screen, including the plant and disease names, should be copyable with a long press. The user should get brief confirmation that the copy worked. An empty section should not put an empty string on the clipboard.

Today onCreate fills the screen in two ways. The plant name, the disease name and five sections (symptoms, causes, stage, impact, speed of spread) get plain setText calls. The other eight sections go through applyIconAndText. That method sets a drawable as the icon's background and wraps the whole text in one StyledSpan before setting it. Neither path attaches any listener to the text views. The only click listener in the activity is the back button's click handler. Unless the layout marks these views as selectable, which is probably not the case and still has to be checked, the diagnosis is read-only.

The need comes from this screen's job. It presents one diagnosis whose value lies in its text, and the treatment and prevention texts are the parts a user is most likely to want to keep or pass on. A long press to copy is the usual gesture on the platform for this. It adds no views, so the layout and the binding class stay untouched.

I will add one small method to the activity that installs a long-click listener on a given TextView. It reads the view's text at the moment of the press rather than capturing a string up front. That way the listener stays correct if the text is ever set again. If the text is null or has length zero, the listener returns false and copies nothing, so the press stays unconsumed. If getSystemService gives no ClipboardManager, it also returns false. Otherwise it puts a plain-text ClipData labelled "disease_details" on the clipboard, shows a short Toast saying "Copied to clipboard", and returns true. It copies toString of the text, so the StyledSpan that applyIconAndText adds is dropped. That is what a user expects when pasting into another app.

I could have set the listeners inline in onCreate, or folded the clipboard code into applyIconAndText alone. Inline code would repeat the same block for fifteen views. Keeping it only in applyIconAndText would leave out the names and the five plain sections, which the user reads first. A single helper, called from applyIconAndText and from onCreate, covers every text section with one implementation. applyIconAndText exists to keep the eight icon sections consistent, and calling the helper inside it keeps that promise: all eight become copyable in one place. Its doc comment has to mention the new behaviour.

In onCreate, the remaining calls go right after the spreadText setText. They cover plantNameText, diseaseNameText, symptomsText, causesText, stageText, impactText and spreadText. This sits inside the plantModel != null block. When no "plant" extra arrives, the screen keeps the layout's default contents, and offering to copy placeholder text would be misleading. statusText is left alone because it only shows one of two fixed resource strings.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file already uses a lambda for the back button, so a lambda for the long-click listener matches its style. Inside the lambda, "this" refers to the activity, which Toast.makeText needs as its context.

Two examples show the difference. If getSymptoms returns "Yellow spots on older leaves", a long press on symptomsText currently does nothing from this code. With the change, the clipboard holds "Yellow spots on older leaves" and the toast appears. If getDuration returns the empty string, applyIconAndText gives durationText a zero-length span and shows nothing. Today a long press there does nothing. With the change, the listener sees length zero and returns false, and whatever the clipboard held before stays there. Nothing else changes for callers. The intent keys "plant" and "my_plant", the binding fields that tests read through result.binding, and the displayed texts all stay as they are.

A test should launch the activity with a PlantModel whose symptoms are non-empty. It should perform a long click on binding.symptomsText and assert that the primary clip's text equals getSymptoms. It should also check that performLongClick returns true. A second case should give one icon section, such as duration, an empty string. A long click there should return false and leave the clipboard unchanged. Checking one of the eight icon sections also proves that the call inside applyIconAndText is wired.

@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -59,9 +63,9 @@
     }
 
     /**
-     * Puts a drawable on an icon view and sets styled text on its paired text view. onCreate calls
-     * it for each of the eight detail sections, so the icon and text handling stays the same
-     * across them.
+     * Puts a drawable on an icon view and sets styled text on its paired text view, which can then
+     * be copied with a long press. onCreate calls it for each of the eight detail sections, so the
+     * icon and text handling stays the same across them.
      */
     public final void applyIconAndText(ImageView imageView, int resourceId, TextView textView, String text) {
         // The drawable is set as the view's background rather than its image content, so it is
@@ -82,6 +86,27 @@
                 0
         );
         textView.setText(spannableString);
+        enableCopyOnLongPress(textView);
+    }
+
+    /**
+     * Lets the user long-press a text view to copy what it currently shows, as plain text, to the
+     * clipboard. An empty text copies nothing and the long press is left unconsumed.
+     */
+    public final void enableCopyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence shown = textView.getText();
+            if (shown == null || shown.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("disease_details", shown.toString()));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
@@ -275,6 +300,15 @@
                 binding.stageText.setText(plantModel.getStage());
                 binding.impactText.setText(plantModel.getImpact());
                 binding.spreadText.setText(plantModel.getSpeedOfSpread());
+                // The names and the plain text sections become copyable here; the icon sections
+                // get the same behaviour through applyIconAndText below.
+                enableCopyOnLongPress(binding.plantNameText);
+                enableCopyOnLongPress(binding.diseaseNameText);
+                enableCopyOnLongPress(binding.symptomsText);
+                enableCopyOnLongPress(binding.causesText);
+                enableCopyOnLongPress(binding.stageText);
+                enableCopyOnLongPress(binding.impactText);
+                enableCopyOnLongPress(binding.spreadText);
                 // Each section passes an icon view, a drawable resource id, its text view and the
                 // matching model text. For example, the duration section pairs durationIcon and
                 // drawable 2131231072 with durationText and getDuration().
